The only way to get a fresh recorder today is to call prepare again, which also tears down and rebuilds the shared player. A thread that is still writing to the player then ends up holding a released object, just to work around a recorder that has stopped recording. There is also a private helper that builds a replacement recorder, but nothing can reach it and it never stores what it builds. I want a public way to restart only the recorder on the current params and get back the same status codes prepare uses.

Right now prepare does three things under the class lock. It builds fresh AudioParams for the sample rate and releases any existing player and recorder. It then creates a new TrackPlayer and RecordAccess, calls startRecording, and spins until getRecordingState() returns 3 or more than 2000 ms have passed since the start. Success gives 1, the timeout gives -5 and any exception gives -6. Player and recorder are always replaced together. startAudio and stopAudio only prepare or release the pair that is already there.

In practice recording is the fragile half. The recorder can fall out of the recording state while playback is fine: another app takes the input, or the platform recycles the record session. A caller that wants to recover has to go through prepare, and that replaces the player too. The send thread keeps an AudioOutput in a field that it fills from getPlayer() and refreshes only at certain points. Between those points it would be writing to a player that prepare has already released. That is more damage than the recorder problem it was meant to fix.

The file already hints at the missing piece. recreateRecorder releases the current recorder and returns a new RecordAccess built from the last params, or null if prepare never set them. But it is private, nothing calls it, and its comment says the result is not stored. So half of a recorder-only restart exists and has no entry point. I want to finish it rather than add a second, parallel path.

The new public method is restartRecorder(). It takes no argument, because the point is to keep the current params. Passing a sample rate would invite a mismatch with the player, which was built on the existing params. It is synchronized on the class like prepare, startAudio and stopAudio, so it cannot interleave with a prepare that is swapping the whole pair. It stores the result of recreateRecorder() in recorder, calls startRecording(), and waits for the recording state in exactly the way prepare does. It returns 1, -5 or -6 with the same meanings, so anyone already reading prepare's result can read this one the same way.

There is one new case. If prepare never ran, params is null and recreateRecorder would return null, and calling startRecording on that would throw. I check params first and return -7 before anything is released. A restart before prepare then leaves the state exactly as it was, and the caller can tell "not set up yet" apart from a creation failure. I considered folding it into -6. But -6 in prepare means something threw while creating or releasing, and nothing of that kind happens here.

The wait loop now appears twice, so I move it into a private helper, waitForRecording, that takes the recorder and a timeout and returns whether state 3 was seen in time. I keep its behaviour exactly as it is: it polls without sleeping and compares elapsed time with a strict greater-than. A stop condition of state 3 and a give-up condition of more than the timeout behave as before. Adding a sleep or changing the bound would alter prepare's timing, and that is not what this work is about. The 2000 becomes a named constant, RECORD_START_TIMEOUT_MS, so the two callers cannot drift apart. prepare still logs the same two messages on the same two outcomes.

The failure paths need some care, because the assignment happens in a specific order. recreateRecorder releases the old recorder before it constructs the new one. If the release or the RecordAccess constructor throws, the assignment never happens and recorder still holds the old object, which will already be released if release got that far. If startRecording throws, recorder already points at the new object. Either way the method returns -6, and recorder holds an object that stopAudio and startAudio can still act on. The stopAudio comment says RecordAccess rebuilds its AudioRecord in prepare once release has cleared it, so startAudio is a reasonable next step for the caller. On -5 the new recorder stays in place, just as prepare leaves its new recorder in place on -5. I describe all of this in the method's comment instead of adding rollback logic. prepare has no rollback either, and a half-restored old recorder would be harder to reason about.

Because restartRecorder now swaps the recorder field on its own, getRecorder needs the same treatment getPlayer already has. I make it synchronized so a reader on another thread sees the swapped reference, and so it cannot observe recorder halfway through a restart. The cost is that getRecorder blocks while prepare or restartRecorder spins for up to 2000 ms, which getPlayer already does today. None of the class-locked methods take recordLock or trackLock, so the new lock use in this file does not set up a lock-order cycle with the threads that do. Whether any caller calls getRecorder while holding recordLock is probably harmless for the same reason, but I still have to check it in the receive path.

I also update the comments that this change makes false. The class header now says the recorder can be restarted by itself on the current params. prepare's note about the class lock names getRecorder and restartRecorder as well. recreateRecorder's comment no longer says the result goes unstored; it says restartRecorder stores it.

Here is a concrete case. Suppose prepare(44100) has run and the send thread holds player P. Under today's lines, recovering the recorder means calling prepare(44100) again: P is released, a new TrackPlayer P2 is stored, and the send thread goes on with P until it next calls getPlayer(). Under the new lines, restartRecorder() releases only the old RecordAccess, stores a new one and waits. If the new recorder reports state 3 before 2000 ms have passed, the result is 1 and getPlayer() still returns P. If it never reports state 3, the result is -5 after a little over 2000 ms, the new recorder stays, and P is untouched.

Here is a second case. Suppose a thread calls restartRecorder() before anything has called prepare. Today there is no such call, and the nearest thing, recreateRecorder, would return null without complaint. With the change the method logs an error and returns -7 at once. It releases nothing and starts nothing, and getRecorder() still returns null afterwards.

I am not touching createAudioRecord or createAudioTrack. The new RecordAccess goes through the same factory, so the record buffer is still the larger of the platform minimum and the configured floor, recomputed from AudioConfig.recordBufferKb on each creation. A changed setting is therefore picked up on a restart, as the field comment already promises. startAudio, stopAudio, resetTime and the playback flag keep their behaviour.

A test should pin down several things. After prepare, a successful restartRecorder returns 1 and leaves getPlayer() returning the very same instance, while getRecorder() returns a new one. Before prepare the method returns -7 and getRecorder() stays null. With a recorder stub that never reaches state 3, the method returns -5 and the stub is the one left in place. With a stub whose startRecording throws, it returns -6. A last check should confirm that prepare itself still returns 1, -5 and -6 in the same situations now that the loop lives in the helper.

@@ -6,7 +6,8 @@
  * its AudioRecord, sizing the buffer from the platform minimum and a configured floor;
  * createAudioTrack sizes and builds an AudioTrack in the same way. startAudio and stopAudio
  * prepare or release the existing pair without replacing it, so prepare must have run for them to
- * do anything.
+ * do anything. restartRecorder replaces only the recorder on the params prepare last built, leaving
+ * the player in place, and waits for it to record in the same way prepare does.
  */
 package com.cylalix.audio.driver.core.V.audio;
 
@@ -19,6 +20,7 @@
 
 public class AudioUtils {
     private static String TAG = "AudioUtils";
+    private static final long RECORD_START_TIMEOUT_MS = 2000;
     private static int minBufferSize;
     /**
      * Configured kilobytes shifted left by 10 gives bytes, so a setting of 8 means 8192;
@@ -37,8 +39,8 @@
 
     /**
      * Returns 1 on success, -5 if the recorder is not recording within 2000 ms, and -6 if creating
-     * or releasing anything throws. The class lock keeps it from overlapping startAudio, stopAudio
-     * and getPlayer.
+     * or releasing anything throws. The class lock keeps it from overlapping startAudio, stopAudio,
+     * getPlayer, getRecorder and restartRecorder.
      */
     public static synchronized int prepare(int sampleRate) {
         int ret = 1;
@@ -55,17 +57,11 @@
             player = new TrackPlayer(params);
             recorder = new RecordAccess(params);
             recorder.startRecording();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Polls without sleeping; state 3 is AudioRecord.RECORDSTATE_RECORDING.
-            while (true) {
-                if (recorder.getRecordingState() == 3) {
-                    Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
-                    break;
-                } else if (SystemClock.elapsedRealtime() - elapsedRealtime > 2000) {
-                    Logger.debug(TAG, "wait for startRecordState too long!");
-                    ret = -5;
-                    break;
-                }
+            if (waitForRecording(recorder, RECORD_START_TIMEOUT_MS)) {
+                Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
+            } else {
+                Logger.debug(TAG, "wait for startRecordState too long!");
+                ret = -5;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +143,7 @@
         return player;
     }
 
-    public static AudioRecorder getRecorder() {
+    public static synchronized AudioRecorder getRecorder() {
         return recorder;
     }
 
@@ -200,8 +196,40 @@
     }
 
     /**
-     * Builds a new RecordAccess from the last params, or returns null if prepare never set them;
-     * the result is returned but not stored in recorder.
+     * Replaces only the recorder, keeping the current player and params, and starts it recording.
+     * Returns 1 on success, -5 if the new recorder is not recording within 2000 ms, -6 if
+     * releasing, creating or starting it throws, and -7 if prepare has never run, in which case
+     * nothing is released. On -5 the new recorder stays in place, as after prepare. On -6 the
+     * recorder is the old, released one if the throw came from release or construction, or the
+     * new one if it came from startRecording; startAudio can prepare whichever is held.
+     */
+    public static synchronized int restartRecorder() {
+        if (params == null) {
+            Logger.error(TAG, "restartRecorder before prepare!");
+            return -7;
+        }
+        int ret = 1;
+        Logger.debug(TAG, "AudioUtils restartRecorder " + params.sampleRate);
+        try {
+            recorder = recreateRecorder();
+            recorder.startRecording();
+            if (waitForRecording(recorder, RECORD_START_TIMEOUT_MS)) {
+                Logger.debug(TAG, "AudioUtils recreate Record Object!");
+            } else {
+                Logger.debug(TAG, "wait for startRecordState too long!");
+                ret = -5;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "recreate AudioRecord err! samplerates:" + params.sampleRate);
+            ret = -6;
+        }
+        return ret;
+    }
+
+    /**
+     * Releases the current recorder and builds a new RecordAccess from the last params, or returns
+     * null if prepare never set them; restartRecorder stores the result in recorder.
      */
     private static AudioRecorder recreateRecorder() {
         if (recorder != null) {
@@ -209,4 +237,19 @@
         }
         return params != null ? new RecordAccess(params) : null;
     }
+
+    /**
+     * Polls without sleeping until the recorder reports state 3 (AudioRecord.RECORDSTATE_RECORDING),
+     * returning true, or until more than timeoutMs have passed since the call, returning false.
+     */
+    private static boolean waitForRecording(AudioRecorder audioRecorder, long timeoutMs) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        while (true) {
+            if (audioRecorder.getRecordingState() == 3) {
+                return true;
+            } else if (SystemClock.elapsedRealtime() - elapsedRealtime > timeoutMs) {
+                return false;
+            }
+        }
+    }
 }
